Every campaign loading step in WorldCup2022Statistic spells out the whole statistics event for itself: the same numeric code 14213, the same "page" parameter and the same call chain, eleven times over. The two interval types even have duplicate sets of methods that differ only in a final digit. A slip in any one copy would send that step under a different code or parameter without anyone noticing. Please have the class describe the event once and state only the page for each step. Every page text, the order of paired events and the public methods must stay exactly as they are.

Each logger in this class does one small thing: it picks a page string and sends it as a LogObject with code 14213 and a "page" parameter through StatisticsFactory.getLoginStatIns().addLogObject. The only part that varies is the page. Everything else is retyped at each site, and there are eleven such sites, two of them inside the single method statCampaignTypeOtherWillLoadNow.

The cause is simply that the class has no notion of "one campaign page event". The code is a bare integer and the parameter name a bare string, so the compiler accepts a typo in either. A logger with 14231 or "pgae" would still build and run, and the step would merely vanish from wherever the other pages are counted. That kind of fault is hard to spot, because nothing fails. It is also why I want the event described in one place instead of only tidying the longer methods.

The interval loggers show the same problem one level up. There are four private methods, two for having an interval and two for the calculated interval, and within each pair the only difference is the trailing 1 or 2 in the page. statCampaignCheckIntervalType then branches on intervalType just to choose between two sets of two calls. Four methods and a nested branch carry one digit of information.

So I will add a private method, logPage, which takes the page and sends it, with the code and the parameter name held in two private constants. All eleven sites go through it. Inside it the expression keeps the shape it has today, and the constant is an int just like the literal, so the LogObject constructor and putParam receive the same kinds of argument as before and there is no new question of which overload applies.

For the intervals I will drop the four private methods and let statCampaignCheckIntervalType build the two pages itself from the number. The tempting shortcut is to append intervalType directly, and that would be wrong. The present branch treats only 2 as special and sends everything else to the interval1 methods, so an unexpected value must still produce 1. I therefore reduce it first, to 2 when intervalType equals 2 and to 1 otherwise, and append that result.

Take result type 9 with interval type 2. Today the nested branch calls statCampaignHasInterval2 and then statCampaignCalculatedInterval2, which gives "worldcup.load.pop_ups.type9.interval2" followed by "worldcup.load.begin.timecalculation.intervaltype2". Under the new lines the reduced number is 2 and the two logPage calls give the same strings in the same order. With interval type 0 the present else branch gives the pages ending in interval1 and intervaltype1. The new lines reduce 0 to 1 and give the same pair, whereas plain appending would have invented a page ending in interval0. With result type 3 the outer condition fails, so nothing is logged either way.

The time-based logger is the other one worth checking by value. With a current value of 5 and a next value of 10, the present code starts from "worldcup.load.begin.timecalculation.notvalid" and appends two labelled numbers, ending up with "worldcup.load.begin.timecalculation.notvalid.currentTimeInterval5.nextSeenTimeInteval10". The new single expression concatenates the same pieces from left to right, beginning with a string, so the longs are turned into text and never added together. The label nextSeenTimeInteval is misspelled, but it is part of a recorded page name, so I keep it as it stands. Correcting it would split that step into two names for anyone reading the statistics.

I did consider moving the type and the time values out of the page and into parameters of their own, since today every pair of times makes a fresh page. It would probably be nicer to aggregate, but it changes what is recorded, and whatever consumes these events may rely on the current text. That is a separate decision for whoever owns the reports, and it does not belong in a cleanup that promises identical output.

I also thought about an enum listing all the pages. It suits the fixed ones, such as the request and confirm pages, but several pages carry a type number or time values at the end, so the enum would need a formatting mechanism on top. Keeping the literal page text in the method that sends it is simpler, and most of each name can still be found with a plain text search. The interval digit is the one new thing that is joined on at run time, and the type numbers already work that way.

statCampaignIsType9 is public, so it stays with the same signature and the same "worldcup.load.resulttype9" page, and only its body gets shorter. The only methods that disappear are the four private interval ones, which nothing outside the class can call directly. CampaignManager passes the campaign type along with an interval type or two timestamps to the public methods, and those calls compile and behave as they do now.

The two events for the other types need a little care, because they are easy to collapse by mistake. Type 4 must still give "worldcup.load.no.begin.poptype4" first and "worldcup.load.no.begin.popinfotype4" second, as two separate events. Two logPage calls in that order do exactly this, and the two local strings are no longer needed. The noload page for other result types is the same idea with one event: type 3 still gives "worldcup.noload.pop_ups.type3".

The comment at the top of the file has to move with the code. It says that the public methods pick which private logger runs, which stops being accurate once the interval pages are built directly in a public method. I will reword it to say that they pick which pages are logged, mention logPage as the place where the event is built, and add the interval number to the things that may be appended to a page. The existing comments with example pages remain true, so they keep their wording.

A test should pin the recorded sequence rather than the helper: for each public method, the exact page strings, their order, the code 14213 and the parameter name "page". The most valuable cases are interval types 2, 1, 0 and a negative for result type 9, a different result type that yields nothing, and the two-event order for type 4. How to capture the events depends on whether the login statistics instance behind StatisticsFactory can be swapped for a recording one, which still has to be checked. If it cannot, comparing the page strings by eye against the present ones is practical, since there are only a handful of them.

@@ -1,10 +1,10 @@
 /*
- * Records campaign loading steps as statistics events, each built as a LogObject with code 14213
- * and a "page" string and passed to StatisticsFactory.getLoginStatIns().addLogObject. The public
- * methods pick which private logger runs based on the campaign result type, with type 9 handled
- * separately from all other types. Some page strings have the type or time intervals appended, so
- * one method can log many distinct pages. The class holds no state, and each call logs
- * independently, so no call order is enforced.
+ * Records campaign loading steps as statistics events, each built by logPage as a LogObject with
+ * code 14213 and a "page" string and passed to StatisticsFactory.getLoginStatIns().addLogObject.
+ * The public methods pick which pages are logged based on the campaign result type, with type 9
+ * handled separately from all other types. Some page strings have the type, interval number or
+ * time intervals appended, so one method can log many distinct pages. The class holds no state,
+ * and each call logs independently, so no call order is enforced.
  */
 package fentario.mchatcore.logic.statistics;
 
@@ -12,37 +12,26 @@
 
 public abstract class WorldCup2022Statistic {
 
-    private static void statCampaignCalculatedInterval1() {
-        StatisticsFactory.getLoginStatIns().addLogObject(new LogObject(14213)
-                .putParam("page", "worldcup.load.begin.timecalculation.intervaltype1"));
-    }
+    // Event code and parameter name shared by every campaign loading step.
+    private static final int PAGE_EVENT_CODE = 14213;
+    private static final String PAGE_PARAM = "page";
 
-    private static void statCampaignCalculatedInterval2() {
-        StatisticsFactory.getLoginStatIns().addLogObject(new LogObject(14213)
-                .putParam("page", "worldcup.load.begin.timecalculation.intervaltype2"));
-    }
-
-    private static void statCampaignHasInterval1() {
-        StatisticsFactory.getLoginStatIns().addLogObject(new LogObject(14213)
-                .putParam("page", "worldcup.load.pop_ups.type9.interval1"));
-    }
-
-    private static void statCampaignHasInterval2() {
-        StatisticsFactory.getLoginStatIns().addLogObject(new LogObject(14213)
-                .putParam("page", "worldcup.load.pop_ups.type9.interval2"));
+    /**
+     * Sends one campaign loading step to the login statistics. Every event of this class goes
+     * through here, so all pages share the same code and parameter name.
+     */
+    private static void logPage(String page) {
+        StatisticsFactory.getLoginStatIns().addLogObject(new LogObject(PAGE_EVENT_CODE)
+                .putParam(PAGE_PARAM, page));
     }
 
     public static void statCampaignIsType9() {
-        StatisticsFactory.getLoginStatIns().addLogObject(new LogObject(14213)
-                .putParam("page", "worldcup.load.resulttype9"));
+        logPage("worldcup.load.resulttype9");
     }
 
     private static void statCampaignIsTypeOther(int type) {
         // The type number is appended directly, e.g. type 3 gives "worldcup.noload.pop_ups.type3".
-        String page = "worldcup.noload.pop_ups.type";
-        page += type;
-        StatisticsFactory.getLoginStatIns().addLogObject(new LogObject(14213)
-                .putParam("page", page));
+        logPage("worldcup.noload.pop_ups.type" + type);
     }
 
     /**
@@ -52,13 +41,10 @@
      */
     public static void statCampaignCheckIntervalType(int resultType, int intervalType) {
         if (resultType == 9) {
-            if (intervalType == 2) {
-                statCampaignHasInterval2();
-                statCampaignCalculatedInterval2();
-            } else {
-                statCampaignHasInterval1();
-                statCampaignCalculatedInterval1();
-            }
+            // Anything but 2 counts as interval 1, so no other number ever ends up in a page.
+            int interval = intervalType == 2 ? 2 : 1;
+            logPage("worldcup.load.pop_ups.type9.interval" + interval);
+            logPage("worldcup.load.begin.timecalculation.intervaltype" + interval);
         }
     }
 
@@ -75,23 +61,19 @@
     }
 
     public static void statCampaignRequested() {
-        StatisticsFactory.getLoginStatIns().addLogObject(new LogObject(14213)
-                .putParam("page", "worldcup.load.request"));
+        logPage("worldcup.load.request");
     }
 
     private static void statCampaignType9WillLoadNextTime(long currentTimeInterval, long nextSeenTimeInterval) {
-        String page = "worldcup.load.begin.timecalculation.notvalid";
         // The values are appended with their labels, e.g. current 5 and next 10 give
         // "worldcup.load.begin.timecalculation.notvalid.currentTimeInterval5.nextSeenTimeInteval10".
-        page += ".currentTimeInterval" + currentTimeInterval;
-        page += ".nextSeenTimeInteval" + nextSeenTimeInterval;
-        StatisticsFactory.getLoginStatIns().addLogObject(new LogObject(14213)
-                .putParam("page", page));
+        logPage("worldcup.load.begin.timecalculation.notvalid"
+                + ".currentTimeInterval" + currentTimeInterval
+                + ".nextSeenTimeInteval" + nextSeenTimeInterval);
     }
 
     private static void statCampaignType9WillLoadNow() {
-        StatisticsFactory.getLoginStatIns().addLogObject(new LogObject(14213)
-                .putParam("page", "worldcup.load.begin.timecalculation.confirm"));
+        logPage("worldcup.load.begin.timecalculation.confirm");
     }
 
     /**
@@ -99,14 +81,8 @@
      * "worldcup.load.no.begin.poptype4" and then "worldcup.load.no.begin.popinfotype4".
      */
     private static void statCampaignTypeOtherWillLoadNow(int type) {
-        String poptype = "worldcup.load.no.begin.poptype";
-        String popinfotype = "worldcup.load.no.begin.popinfotype";
-        poptype += type;
-        popinfotype += type;
-        StatisticsFactory.getLoginStatIns().addLogObject(new LogObject(14213)
-                .putParam("page", poptype));
-        StatisticsFactory.getLoginStatIns().addLogObject(new LogObject(14213)
-                .putParam("page", popinfotype));
+        logPage("worldcup.load.no.begin.poptype" + type);
+        logPage("worldcup.load.no.begin.popinfotype" + type);
     }
 
     /**
